The news list always puts an ad row after the 1st news item and then after every third one, without end. That pattern is fixed inside the adapter, so a channel cannot start with a few news items before the first ad, space ads further apart, or stop showing them after a certain number.

Let each screen choose these three things when it creates the adapter. The choice must hold across loaded pages and start afresh on a full replacement. Impossible values should be rejected at once. Screens that choose nothing must keep today's pattern exactly.

The placement of ad rows rests on a single expression. For each news item, the loop adds the item to newData, increments insC and adds a PlaceholderAdInfo when insC % 3 == 1. The first ad position and the distance between ads are therefore both buried in that one condition. Nothing in it can end the sequence, so a list that keeps loading pages keeps gaining ad rows.

With the present condition, seven news items after a reset take insC from 1 to 7. The remainders are 1, 2, 0, 1, 2, 0, 1, so placeholders follow the 1st, 4th and 7th items. A reader meets an ad directly under the first headline, whatever the channel. The class takes no constructor arguments, so a screen has no way to ask for anything else.

Three values describe what a screen would want to vary: how many news items come before the first ad, how many news items lie between one ad and the next, and how many ads there may be in total. I group them in a small nested class, AdSpacing, with the properties firstAdAfter, interval and maxAds. The adapter takes one AdSpacing as a constructor parameter. Keeping the values together means that the checks on them and the position rule sit in one place, and the filtering loop only has to ask a question.

The rule itself is AdSpacing.isAdAfter(newsCount). It subtracts firstAdAfter from the count and answers false when the result is negative or is not a multiple of interval. Otherwise, dividing that result by interval gives the zero-based index of the ad, and the ad is allowed when the index is less than maxAds. The loop passes insC after the increment, so the count still starts at 1 for the first news item.

The defaults are 1, 3 and NO_LIMIT, which is Int.MAX_VALUE. For every count from 1 upwards, "count minus 1 is a multiple of 3" is the same condition as "count modulo 3 is 1", and the quotient never reaches Int.MAX_VALUE. The seven items above therefore still give placeholders after the 1st, 4th and 7th. The existing screens build the adapter with NewsFlowAdapter(), and that call still compiles and gives the same list, because the new parameter has a default value.

Now take AdSpacing(firstAdAfter = 4, interval = 6, maxAds = 2) and twenty news items. At count 4 the difference is 0 and the index is 0, so an ad follows. At count 10 the difference is 6 and the index is 1, so a second ad follows. At count 16 the difference is 12 and the index is 2, which is not less than 2, so no ad is added there or later. The present condition would give seven ads for the same twenty items, after counts 1, 4, 7, 10, 13, 16 and 19.

Paging works without extra state. replaceItems goes through filterAds and does not reset insC, so the count runs on from one page to the next. If setData brings eight items and replaceItems brings eight more, the spacing from the last example puts one ad after the 4th item of the first page and one after the 2nd item of the second page, which is count 10. Because the limit is derived from insC as well, it covers both pages together instead of starting again with each one.

I considered a second counter for the ads already inserted. It would have to be reset in setData beside insC and kept in step with it, and forgetting one of the two would be an easy mistake later. The number of ads so far already follows from the news count and the spacing, so a separate counter would only duplicate information. The existing insC = 0 in setData is enough to restart both the spacing and the limit.

I also considered a mutable property that a screen could set at any time. Changing the spacing while insC is partway through a list would mix two patterns: rows already added would follow the old values, and the next page would follow the new values as if they had applied from the first item. The limit would be wrong too, since its index assumes one fixed pattern. A constructor parameter held in a private val avoids this, and a screen normally knows its layout when it creates the adapter.

Some values make no sense. An interval of 0 would divide by zero in the remainder check, and that failure would only appear once the list is being filled. A firstAdAfter of 0 would mean an ad above the first news item, which the loop cannot produce because it only adds a placeholder after a news item. I reject both, along with a negative maxAds, using require in the init block of AdSpacing. The error then appears where the wrong value is written. A maxAds of 0 is valid and gives a list without placeholders.

The limit counts inserted placeholders, not ads on screen at a given moment. If an ad row leaves the list after it is closed or fails to load, insC does not change, so that ad still counts towards maxAds and no later ad takes its place. I think this is the right meaning, since closing an ad should not bring another one. The KDoc of AdSpacing states it, because a reader could reasonably expect the opposite.

The option also leaves the flag from WeatherConfigLoader in charge. AdSpacing is consulted only in the branch that inserts placeholders, so it cannot switch ads on. One screen feeds its adapter through replaceItems. Unless that screen also calls setData, a limit chosen there would cover the whole life of the adapter, which fits a list that only grows but is worth checking before a limit is set there.

Several comments state the fixed pattern and would become misleading. The header names the 1st, 4th, 7th and later items as the only positions, and the comment on replaceItems speaks of a 1-in-3 pattern. Both should refer to the chosen spacing, with the header giving the default. The comment on setData should say that a full replacement also restores the ad allowance, and the one on insC should say that AdSpacing turns the count into positions.

The position rule is plain arithmetic, so a test can call isAdAfter directly, without a list or a view. It should pin down that the defaults answer true for 1, 4 and 7 and false for 2, 3, 5 and 6, and that the 4, 6, 2 example answers true only for 4 and 10 among the counts 1 to 20. It should also cover a maxAds of 0, an interval of 1 and the three rejected values. A test of the adapter itself should feed two pages, check that the count carries over, and then call setData again to see the pattern and the limit restart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news list that mixes news rows with ad rows, where ad rows exist only while a flag from
  * WeatherConfigLoader is on. When the flag is on, filterAds drops incoming ad items and inserts a
- * PlaceholderAdInfo after the 1st, 4th, 7th and later news items, counted by insC across calls.
+ * PlaceholderAdInfo after the news items that AdSpacing picks, counted by insC across calls. The
+ * default AdSpacing picks the 1st, 4th, 7th and later news items; a screen can pass its own first
+ * position, interval and ad limit to the constructor.
  * getItemType sends ad-typed items to the type 11 provider and all others to -255. Ad rows create
  * an AdContainerManager on each bind and cycle through PLACEMENT_IDS with rdmIndex. News rows are
  * filled by bindNewsItem, and both kinds of row can remove their own item through onDislike.
@@ -31,11 +33,21 @@
 import unnamed.WeatherConfigLoader
 import unnamed.bindClick
 
-class NewsFlowAdapter : BaseAdapter<NativeAdInfo>() {
-
-    /**
-     * A full replacement resets insC so placeholder spacing starts again from the first news item;
-     * replaceItems does not reset it.
+/**
+ * The spacing is fixed for the life of the adapter, because insC can only be turned into ad
+ * positions correctly while every page follows the same pattern.
+ */
+class NewsFlowAdapter(
+    /**
+     * Places the ad rows among the news rows. It has an effect only while the flag from
+     * WeatherConfigLoader is on, and it never switches ads on by itself.
+     */
+    private val adSpacing: AdSpacing = AdSpacing()
+) : BaseAdapter<NativeAdInfo>() {
+
+    /**
+     * A full replacement resets insC, so placeholder spacing starts again from the first news item
+     * and the whole maxAds allowance is available again; replaceItems does not reset it.
      */
     override fun setData(data: Collection<NativeAdInfo>?) {
         insC = 0
@@ -121,7 +133,7 @@
 
     /**
      * Adds the filtered items through addData and keeps existing rows; insC keeps counting, so a
-     * new page continues the 1-in-3 placeholder pattern.
+     * new page continues the pattern of adSpacing, and maxAds covers all pages together.
      */
     override fun replaceItems(items: Collection<NativeAdInfo>?) {
         filterAds(items)?.let { addData(it) }
@@ -148,7 +160,8 @@
                 } else {
                     newData.add(it)
                     insC++
-                    if (insC % 3 == 1) {
+                    // insC already includes this item, so the first news item is number 1.
+                    if (adSpacing.isAdAfter(insC)) {
                         newData.add(PlaceholderAdInfo())
                     }
                 }
@@ -334,8 +347,59 @@
 
 
     /**
-     * Counts the news items passed through filterAds since the last setData and decides where
-     * placeholders go.
+     * Decides after which news items filterAds inserts an ad row. News items are numbered from 1
+     * since the last setData; incoming ad items are dropped and take no number.
+     *
+     * For example, AdSpacing(firstAdAfter = 4, interval = 6, maxAds = 3) puts ads after the 4th,
+     * 10th and 16th news items and none after that. The defaults put ads after the 1st, 4th, 7th
+     * and later news items without a limit.
+     *
+     * An ad row that is closed or fails to load still counts towards maxAds and is not replaced
+     * by a later one.
+     */
+    class AdSpacing(
+        /**
+         * Number of news items before the first ad row, at least 1.
+         */
+        val firstAdAfter: Int = 1,
+        /**
+         * Number of news items between one ad row and the next, at least 1.
+         */
+        val interval: Int = 3,
+        /**
+         * Highest number of ad rows inserted since the last setData; 0 inserts none.
+         */
+        val maxAds: Int = NO_LIMIT
+    ) {
+        init {
+            require(firstAdAfter >= 1) { "firstAdAfter must be at least 1, but is $firstAdAfter" }
+            require(interval >= 1) { "interval must be at least 1, but is $interval" }
+            require(maxAds >= 0) { "maxAds must not be negative, but is $maxAds" }
+        }
+
+        /**
+         * Tells whether an ad row follows the news item with the given number, counted from 1.
+         */
+        fun isAdAfter(newsCount: Int): Boolean {
+            val sinceFirstAd = newsCount - firstAdAfter
+            if (sinceFirstAd < 0 || sinceFirstAd % interval != 0) {
+                return false
+            }
+            // The quotient is the zero-based index of this ad, so no separate ad counter is needed.
+            return sinceFirstAd / interval < maxAds
+        }
+
+        companion object {
+            /**
+             * Value of maxAds that lets ad rows continue for as long as news items arrive.
+             */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Counts the news items passed through filterAds since the last setData; adSpacing turns the
+     * count into placeholder positions and applies the ad limit to it.
      */
     private var insC = 0 // 占位广告
 
